The PIN screen goes wrong when the code it handles is not a clean run of digits. A stored PIN with an empty slot before a later digit leaves the six boxes and the typed text disagreeing, one with fewer than six entries crashes the screen, and stray characters are shown as if they were digits. A digit reported for a position beyond the sixth box also crashes, after the presenter has already taken it. Boxes, typed text and presenter should always agree on one code of at most six digits, and ordinary PINs should behave as they do today.

The screen keeps the same code in three places: the text of pinEdit, the six boxes in editors, and whatever the presenter holds. Nothing ties them together except position, so character i of the text has to be digit i of the code and the content of box i. The present lines honour that for a clean PIN and break it for several inputs that their signatures allow.

setCurrentPin is the clearest case. It walks all PIN_LENGTH slots, writes each one to its box, and appends the same string to a builder that becomes the text of pinEdit. An empty slot appends nothing, so any digit after a gap moves left in the text while staying put in the boxes. With {'1',0,'3',0,0,0} the boxes show 1, blank, 3, but pinEdit holds "13" with the cursor at 2. In the text, 3 is now the second digit; on the screen it is the third.

The second weakness is length. The comment says the array needs at least PIN_LENGTH entries, and the loop takes that on trust. For {'1','2',0,0} it fills the first four boxes and then fails with an ArrayIndexOutOfBoundsException on currentPin[4], before pinEdit has been given any text. A shorter array has an obvious reading, which is that the missing slots are empty, so there is no reason for it to be fatal.

The third is content. Only the zero char is treated as special; a space or a dash in the array goes into a box and into pinEdit like any digit. The class describes itself as a six-digit PIN screen, so such a character can never be part of a correct code, and showing it makes an incomplete entry look complete.

setPinValue has a related problem at its upper edge. It hands the value to the presenter first and indexes editors afterwards. For setPinValue(6, "7") the presenter is told about a seventh digit, and then editors[6] throws, because the array has PIN_LENGTH places. The order makes it worse than a plain crash, since the presenter has been changed by a call that fails.

For restoring, I take the leading run of digits and stop at the first slot that is empty, missing or not a digit. That is the only part of the array for which text position and box position agree without moving anything. Closing the gap would turn {'1',0,'3',0,0,0} into "13" in boxes one and two, which puts 3 in a place the user never typed it. Clearing everything would be consistent too, but it throws away a good prefix for no gain. With the leading run, that input shows 1 in the first box, blanks elsewhere, "1" in pinEdit and the cursor at 1.

Stopping early creates one new duty. If the screen drops the 3 but the presenter still holds it, the user types a second digit and the presenter may believe it has three. So for every slot after the restored run that holds something, I forward an empty string to pinPresenter at that index. In the example that is exactly one call, setPinValue(2, ""). An ordinary PIN, including a partly typed one with trailing zeros, has no such slot, so the presenter receives no extra call from it.

The empty string is my choice because the present restoring code already uses it for an empty box, and setPinValue passes the same value to both presenter and box. The watcher probably sends the same thing when a digit is deleted, but the presenter's handling of it still has to be checked before this is merged. I make these calls after the boxes and pinEdit are written, so anything the presenter does in response meets a screen that is already settled.

Guarding setPinValue alone would leave an awkward state for typed input: the seventh digit would be ignored by boxes and presenter but would remain in pinEdit. So the entry field needs the same rule at its source. I give pinEdit a filter that drops non-digits and a LengthFilter of PIN_LENGTH. The layout probably has a numeric input type or a maximum length already, but layouts come from subclasses through getLayoutId, and the rule belongs to the class that owns the six boxes.

The order of the filters matters. Digits are picked out first, then whatever filters the field already has run, and the length limit comes last. Pasting "12-34567" into an empty field therefore becomes "1234567" and is then cut to "123456". If the length limit came first it would keep "12-345", and the user would end up with five digits. Keeping the existing filters in the middle means nothing set in a layout is lost.

The digit filter returns null when every incoming character is a digit, which tells the platform to accept the input untouched. That also covers deletion, where the incoming range is empty. I use Character.isDigit both here and when restoring, so the field and the restored PIN follow one definition. It also accepts digits of other scripts, which are accepted in a stored PIN today, and this is not the place to narrow that.

The range check in setPinValue stays useful even with the limited field, because the method is public and the index is computed elsewhere. It has to come before the presenter call, otherwise the presenter would still record a digit that has no box. I ignore the call rather than throw, since there is no sensible recovery for a watcher in the middle of a text change. Indexes 0 to 5 go through in the same order as before: presenter, then box.

No public or protected signature changes. EmailPinFragment calls super.onViewCreated, so it picks up the restricted field without doing anything itself. The comment on setCurrentPin that demands at least PIN_LENGTH entries becomes false and has to be rewritten, and so do the one on setPinValue and the summary at the top of the class.

Tests should pin down the ordinary case first: {'1','2',0,0,0,0} still gives two filled boxes, "12", the cursor at 2 and no presenter call. Then the gap example with its single clearing call, the four-entry array giving the same screen as its padded form, and {'1','-','3',0,0,0}, which restores only the 1 and clears indexes 1 and 2 in the presenter. For setPinValue, indexes -1 and 6 should reach neither presenter nor box, while 0 and 5 reach both. Finally, the paste of "12-34567" should leave "123456" in the field.

@@ -3,14 +3,18 @@
  * separate boxes each show one digit. Subclasses supply the layout, the presenter and the setup of
  * their resend view. A PinNumberTextWatcher is created with this fragment as its PinInterface.
  * setPinValue forwards a digit to the presenter and mirrors it into its box, and setCurrentPin
- * writes a stored PIN back into all boxes. The remaining public methods let the presenter toggle
- * input, progress, the continue button, errors and completion.
+ * writes the leading digits of a stored PIN back into the boxes. Position i of the typed code, box
+ * i and digit i of the presenter always belong together, so the entry field only takes digits, at
+ * most PIN_LENGTH of them. The remaining public methods let the presenter toggle input, progress,
+ * the continue button, errors and completion.
  */
 package com.solrevik.button.stories.onboarding.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,25 @@
 public abstract class AbstractPinFragment extends BaseFragment implements PinInterface {
 
     public static final int PIN_LENGTH = 6;
+
+    /**
+     * Drops every character that is not a digit, so pasting "12-34" enters "1234".
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            // null accepts the input unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
 
     protected PinNumberTextWatcher pinWatcher;
 
@@ -85,6 +108,7 @@
         editors[3] = pinFourth;
         editors[4] = pinFifth;
         editors[5] = pinSixth;
+        restrictPinEntry();
         // getPresenter runs after prepareResendView and super.onViewCreated, so a subclass must
         // already hold its presenter by then; EmailPinFragment sets it in its constructor and
         // newInstance.
@@ -119,6 +143,20 @@
         pinEdit.removeTextChangedListener(pinWatcher);
     }
 
+    /**
+     * Limits pinEdit to what the boxes can show. Non-digits are dropped before anything is
+     * measured, so separators in a pasted code do not use up places; filters set by the layout
+     * stay in force.
+     */
+    private void restrictPinEntry() {
+        InputFilter[] present = pinEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 2];
+        filters[0] = DIGITS_FILTER;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(PIN_LENGTH);
+        pinEdit.setFilters(filters);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract PinInterface getPresenter();
@@ -131,24 +169,45 @@
     }
 
     /**
-     * currentPin needs at least PIN_LENGTH entries, and a zero char marks an empty slot; for
+     * A zero char marks an empty slot, and slots missing from a short array count as empty; for
      * example {'1','2',0,0,0,0} fills the first two boxes, sets pinEdit to "12" and puts the
-     * cursor at 2.
+     * cursor at 2. Only the digits before the first empty or non-digit slot are restored, because
+     * pinEdit cannot hold a gap; anything after that is cleared in the presenter as well.
      */
     public void setCurrentPin(char[] currentPin) {
-        StringBuilder pin = new StringBuilder();
+        int restored = countLeadingDigits(currentPin);
         for (int i = 0; i < PIN_LENGTH; i++) {
-            String s;
-            if (currentPin[i] == 0) {
-                s = "";
-            } else {
-                s = String.valueOf(currentPin[i]);
+            editors[i].setText(i < restored ? String.valueOf(currentPin[i]) : "");
+        }
+        String pin = String.valueOf(currentPin, 0, restored);
+        pinEdit.setText(pin);
+        pinEdit.setSelection(pin.length());
+        clearUnrestoredSlots(currentPin, restored);
+    }
+
+    /**
+     * Length of the run of digits at the start of currentPin, at most PIN_LENGTH.
+     */
+    private static int countLeadingDigits(char[] currentPin) {
+        int limit = Math.min(currentPin.length, PIN_LENGTH);
+        int count = 0;
+        while (count < limit && Character.isDigit(currentPin[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Empties the presenter's slots that hold a value which is not shown on the screen. A PIN
+     * without gaps has none, so the presenter is not called for it.
+     */
+    private void clearUnrestoredSlots(char[] currentPin, int restored) {
+        int limit = Math.min(currentPin.length, PIN_LENGTH);
+        for (int i = restored; i < limit; i++) {
+            if (currentPin[i] != 0) {
+                pinPresenter.setPinValue(i, "");
             }
-            editors[i].setText(s);
-            pin.append(s);
-        }
-        pinEdit.setText(pin.toString());
-        pinEdit.setSelection(pin.length());
+        }
     }
 
     public void pinEnabled(boolean enabled) {
@@ -188,11 +247,14 @@
     }
 
     /**
-     * num is a zero-based digit index below PIN_LENGTH; the presenter is updated before the
-     * matching box.
+     * num is a zero-based digit index; the presenter is updated before the matching box. An index
+     * without a box is ignored, and the presenter does not hear of it either.
      */
     @Override
     public void setPinValue(int num, String val) {
+        if (num < 0 || num >= PIN_LENGTH) {
+            return;
+        }
         pinPresenter.setPinValue(num, val);
         editors[num].setText(val);
     }
